The storage home screen offers no way to reach the data privacy page, although that page is registered next to home in the same inner graph. Once shown, the page has no visible way back either.

Home should carry an entry at the bottom, worded with the existing privacy line, that opens the page. The page should then offer an OK button returning to home. Repeated taps must not stack pages or empty the screen. The splash shown before storage is loaded must stay without a button. The state text may sit slightly higher and should scroll when long.

The inner graph registers two destinations, home and data privacy, but the home destination contains only a centred Text with the loaded state in it. Nothing there is clickable and nothing there calls navigate. The privacy route exists, and a comment in it even says the splash is reachable as a destination, yet a person standing on home has no means of getting to it. Some other code that reads LocalInnerNavController could probably navigate there, but home itself gives no sign that the page exists.

The second half of the gap is on the page. DataPrivacyScreen takes no parameters, and its bottom column starts straight with the privacy text. As a splash that is right, because the user waits for the state to change and has nothing to decide. As a page opened on purpose it is a dead end for anyone who does not think of the system back gesture. If I only add a way in, I make that dead end easy to reach, so the way in and the way out belong together.

The screen has two roles, and the call sites already separate them. StorageScreen shows it for every state that is not StorageLoadedState, and StorageNavHost shows it for the privacy route. I give DataPrivacyScreen an optional onDismiss callback that defaults to null and draw the button only when a callback is there. The call in StorageScreen stays DataPrivacyScreen() and keeps a splash without a button. Any caller elsewhere that uses the empty argument list still compiles and gets the same content.

I consider a separate composable for the page instead, but it would have to repeat the background, the animation, the portrait handling and the bottom column, or force all of that to be split up first. The only difference between the roles is one button, so one nullable parameter describes it honestly. A boolean flag would be worse, since it would still need the action beside it and would allow a visible button that does nothing.

For wording I stay with text that already exists. The home entry reuses R.string.data_privacy_comes_first, the line the page itself shows, so the user sees the same sentence on both sides of the tap. The button uses the platform string android.R.string.ok, which comes translated and needs no new resource. A hard-coded English label would be simpler still, but it would be wrong in every other language.

I put the button first in the bottom column, above the text and logo. The column is aligned to the bottom centre with an 8 dp margin, so it grows upwards and the text and logo keep their place whether or not the button is present. The column is also composed after the animation and draws on top of it, so if the two ever meet on a short screen the button remains visible and takes the touch. The comment about drawing order mentions only text and logo, so it has to mention the button as well.

On home I move the content into its own private composable, because with an entry below the text it is a small layout and no longer a single Text. A Column gives the state text all the height the entry leaves over, through weight, and keeps the entry under it. Laying the entry over the existing Box with a bottom alignment would be shorter, but a long state string would then run beneath the button, and the length of that string depends on whatever toString gives.

This does move the state text a little. Suppose home is 700 dp high and the entry with its spacing takes 64 dp. Today a short text is centred at 350 dp, and with the new layout it is centred in the remaining 636 dp, at 318 dp. If the text needs 900 dp, today it is limited to 700 dp and the rest cannot be reached, while the smaller area would cut off even more. I therefore make the text scroll vertically, which leaves a short text centred and makes all of a long one readable.

Fast taps are the case most likely to go wrong. A plain navigate for each tap would put two privacy entries on the stack when someone taps twice before home has faded out, and the system back gesture would then have to be made twice. With launchSingleTop the stack after two taps is home and one privacy entry, the same as after one tap.

The way back has a sharper form of the same problem. With a bare popBackStack, the first tap on OK removes the privacy entry, and a second tap during the fade could remove home too, leaving an inner graph with nothing to draw. I pop to the home route with inclusive set to false instead. From home plus privacy, the first call leaves home on top, and the second finds nothing above home and changes nothing. If a caller passes its own controller and has removed home from the stack, the call returns false and the page simply stays, which I accept as the milder failure.

The callbacks live in StorageNavHost, where the controller already is, and the two screens only receive lambdas. Home could read LocalInnerNavController by itself, since it is provided around the graph, but then its layout could not be shown without a controller. Keeping the routes in one place also lets the single-top rule and the pop target be read side by side.

The page keeps its portrait lock in both roles. The comment on the privacy destination states that as intended, and I leave it true. It does mean that someone who opens the page while holding the device in landscape sees the display turn, and turn back after leaving. That path becomes ordinary now, so I want to try it on a device, including whether the page is still the current destination if the activity is recreated by the turn.

Two smaller points deserve a look. The entry sits at the bottom edge of home, so it gets navigationBarsPadding plus 8 dp, and that should add nothing extra if an outer container has already consumed those insets. Also, a new StorageLoadedState can arrive while the privacy page is open. The home destination captures the state as it does today, and I expect the navigation library to treat the rebuilt graph as equal and keep the page open, but this still has to be checked because it now happens in normal use.

A UI test should start from a loaded state, find the privacy line on home, tap it and expect the OK button, then tap OK and expect the state text again. A second test should fire both callbacks twice in a row and check that the current route is privacy after the first pair and home after the second. A third should render DataPrivacyScreen() without arguments and assert that no OK button exists, since that is the promise made to the splash.

@@ -2,7 +2,8 @@
  * Builds the storage feature's Compose screens. StorageScreen collects uiState and fades between a
  * nested nav host for a StorageLoadedState and a privacy splash for every other state. It also
  * opens a bottom sheet on each showSheet emission. StorageNavHost provides a screen scope and its
- * own nav controller as composition locals before hosting the home and privacy destinations.
+ * own nav controller as composition locals before hosting the home and privacy destinations. Home
+ * ends in an entry that opens the privacy destination, which then shows a button back to home.
  * DataPrivacyScreen forces portrait orientation while it is composed and puts the earlier
  * orientation back when it leaves.
  */
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -59,9 +65,15 @@
 /**
  * Full-screen splash on the theme background: an animated element in the centre, with the privacy
  * text and logo pinned above an 8 dp bottom margin.
- */
-@Composable
-fun DataPrivacyScreen() {
+ *
+ * The screen has two roles. As a splash it is shown without [onDismiss] and offers no action. As a
+ * page the user opened, it gets [onDismiss] and shows an OK button above the privacy text that
+ * calls it.
+ */
+@Composable
+fun DataPrivacyScreen(
+    onDismiss: (() -> Unit)? = null,
+) {
     SystemBarsEffect()
     val background = LocalAppColors.current.background
     Box(
@@ -86,8 +98,8 @@
                 }
             }
         }
-        // Placed before the Column, so the bottom text and logo draw on top of it in the Box's
-        // stacking order.
+        // Placed before the Column, so the bottom button, text and logo draw on top of it in the
+        // Box's stacking order, and the button takes the touch should the two ever meet.
         c3_2.k(animation.b.value, Modifier.align(Alignment.Center))
         Column(
             modifier = Modifier
@@ -95,6 +107,20 @@
                 .padding(bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // First in the Column, which grows upwards from the bottom edge, so the text and logo
+            // keep their place whether or not the button is there.
+            if (onDismiss != null) {
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                ) {
+                    AppText(
+                        text = stringResource(android.R.string.ok),
+                        color = AppPalette.TextSecondary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             AppText(
                 text = stringResource(R.string.data_privacy_comes_first),
                 color = AppPalette.TextSecondary,
@@ -144,6 +170,7 @@
     ) { state ->
         when (state) {
             is StorageLoadedState -> StorageNavHost(state = state)
+            // Plain splash: there is no screen to go back to yet, so it gets no dismiss action.
             else -> DataPrivacyScreen()
         }
     }
@@ -162,8 +189,67 @@
 }
 
 /**
+ * Content of the home destination: the loaded state in the middle and the privacy entry below it.
+ * Navigation is left to the caller, so the layout does not need a controller.
+ */
+@Composable
+private fun StorageHomeContent(
+    state: StorageLoadedState,
+    onOpenDataPrivacy: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.surface),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Takes all the height the entry leaves over, so the two never overlap.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Shows the state through its string form, so the text follows whatever toString
+            // gives for the loaded state. A short text stays centred and a long one scrolls.
+            Text(
+                text = "Storage Screen State: $state",
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.onBackground
+            )
+        }
+        DataPrivacyEntry(
+            onClick = onOpenDataPrivacy,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(bottom = 8.dp)
+        )
+    }
+}
+
+/**
+ * Button worded with the same line that the privacy page shows, so both sides of the tap match.
+ */
+@Composable
+private fun DataPrivacyEntry(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        AppText(
+            text = stringResource(R.string.data_privacy_comes_first),
+            color = AppPalette.TextSecondary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The default controller is remembered inside this composable; passing one lets the caller drive
- * the inner graph.
+ * the inner graph. Moves between home and the privacy page are wired here, not in the screens.
  */
 @Composable
 fun StorageNavHost(
@@ -188,27 +274,33 @@
                 route = StorageNavigation.MainGraph.route
             ) {
                 composable(StorageNavigation.Home.route) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = MaterialTheme.colorScheme.surface),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Shows the state through its string form, so the text follows whatever
-                        // toString gives for the loaded state.
-                        Text(
-                            text = "Storage Screen State: $state", color =
-                                MaterialTheme.colorScheme.onBackground
-                        )
-                    }
+                    StorageHomeContent(
+                        state = state,
+                        onOpenDataPrivacy = {
+                            // Home can still be tapped while it fades out; single top keeps a
+                            // second tap from stacking another privacy page.
+                            navController.navigate(StorageNavigation.DataPrivacy.route) {
+                                launchSingleTop = true
+                            }
+                        }
+                    )
                 }
 
                 composable(
                     StorageNavigation.DataPrivacy.route
                 ) {
                     // The splash is also reachable as a destination, so portrait is locked while
-                    // this route is shown too.
-                    DataPrivacyScreen()
+                    // this route is shown too. Unlike the splash, it can be dismissed.
+                    DataPrivacyScreen(
+                        onDismiss = {
+                            // Pops down to home and never past it, so a second tap during the
+                            // fade cannot empty the inner graph.
+                            navController.popBackStack(
+                                route = StorageNavigation.Home.route,
+                                inclusive = false
+                            )
+                        }
+                    )
                 }
             }
         }
